The settings screen crashes instead of falling back when it is opened with a fragment class name that cannot be loaded or constructed, such as a stale or misspelt name from an old shortcut or caller. An unusable name should behave like an absent one and show the root settings list, as the screen's own description already promises. The title and the fragment each read the extras separately, so they should come from one shared decision and agree in every fallback case. A name that is not a preference screen should not be constructed only to be thrown away.

Today the activity reads the requested fragment class name from the intent extras in two places. getDefaultTitle reads it and compares it with SmokingSettingsFragment's class name to choose between the smoking_settings string and the lazily computed default title. createPreferenceFragment reads the same extra again, falls back to SettingsFragment when the name is null or blank, and otherwise asks the support fragment manager's FragmentFactory to instantiate it.

The header comment says an unusable or absent name falls back to the root SettingsFragment. The code keeps only half of that promise. The inline comment in createPreferenceFragment admits that FragmentFactory.instantiate throws Fragment.InstantiationException when the class cannot be loaded or constructed. Nothing catches it. So a name like "com.example.Missing" gets through the blank check, reaches instantiate, and the exception escapes from createPreferenceFragment. It probably escapes from whatever base-class step calls it during creation, and the screen fails to open. Apart from a null or blank name, the only case that falls back today is a class that loads, constructs, and then turns out not to be a PreferenceFragmentBase.

Two smaller awkwardnesses come from the same cause. The type check happens only after the fragment is built, so a plain Fragment subclass is constructed just to be discarded. The title and the fragment are also decided independently from two separate reads. They agree today only because the single special title is for a class that always constructs. Once more fallback paths exist, such as a missing class or a failing constructor, the two decisions should rest on one shared answer rather than on a coincidence.

My plan is to resolve the requested name once per activity instance into one of two outcomes: the name of a loadable PreferenceFragmentBase subclass, or null meaning "show the root list". Both getDefaultTitle and createPreferenceFragment consult that answer. Reading the extras moves into a small helper that returns null for no intent, no extras, or a null or blank name, and that trims surrounding whitespace. The validation step uses FragmentFactory.loadFragmentClass with the activity's class loader. That is the same loading machinery instantiate uses, but it does not construct anything. It throws Fragment.InstantiationException when the class is missing or is not a Fragment, and I catch that and treat the name as absent. Then PreferenceFragmentBase.class.isAssignableFrom rejects Fragment subclasses of the wrong kind before any instance exists.

I considered simply wrapping the existing instantiate call in a try/catch and leaving everything else alone. That fixes the crash but leaves the title computed from the raw extra while the fragment comes from the guarded path. It also still constructs wrong-typed fragments. I also considered resolving by building the fragment once and caching the instance. I rejected that because a Fragment instance must be fresh for each creation, and holding one around in a field invites attaching the same instance twice. Caching only the class name is cheap and safe.

Loading a class can succeed while construction still fails, for example when there is no public no-argument constructor. So createPreferenceFragment keeps a try/catch around instantiate. On failure it resets the resolved name to null and returns a new SettingsFragment. If the title is read after that, it then matches the root screen. If the base class reads the title before creating the fragment, which is probably the order, a constructor failure could still leave a stale special title. That can only matter for SmokingSettingsFragment, which is a plain fragment that constructs normally, so I accept that narrow window rather than build fragments early.

The instanceof check after instantiate stays. Resolution has already checked the type, but a custom FragmentFactory installed on the support fragment manager could in principle return something else for a name. In that case the method also resets the resolution and falls back. The stray this.getClassLoader() call whose result was thrown away goes, since it did nothing.

Caching uses a boolean flag next to the name instead of relying on null. Null is a legitimate resolved answer, and without the flag every title read after a null resolution would try to load the class again. The constructor cannot resolve eagerly because the intent is not attached to an activity while its constructor runs. So resolution happens on first use, and the constructor's comment should say so. The fields are private, which leaves public fields and method signatures that other code may rely on unchanged. The lazy value helper keeps its reference to the activity, and the first-launch screen opens this activity with no fragment extra, which still resolves to null and the root list.

Now some concrete values. With no extras, both today and afterwards the title is the default title and the fragment is SettingsFragment. With the extra set to SmokingSettingsFragment's class name, today the title is the smoking_settings string and the fragment is a SmokingSettingsFragment. Afterwards the class loads, is a PreferenceFragmentBase, resolves to the same name, and gives the same title and fragment. With the extra set to "com.example.Missing", today the title read returns the default title, and creating the fragment throws Fragment.InstantiationException out of createPreferenceFragment. Afterwards loadFragmentClass throws, the catch turns that into null, the title is the default title and the fragment is SettingsFragment, and nothing escapes.

A fourth case is a name that loads as a Fragment but not a PreferenceFragmentBase. Today it is constructed, found to be the wrong type, and replaced by SettingsFragment with the default title. Afterwards the outcome on screen is the same, but the wrong class is never constructed, so its constructor side effects no longer run. The trim also changes one outcome: a name with stray leading or trailing spaces used to fail loading and crash. Now it resolves to the intended class, and the smoking title applies if that class is SmokingSettingsFragment.

Some edge cases I am deliberately not changing. SettingsActivityArgs.fromBundle is still called exactly as before whenever extras exist, so whatever it does with missing or malformed arguments is unchanged. The default title still comes from the same lazy. The special title still keys only on SmokingSettingsFragment, compared by exact class name against the resolved value. The help menu, the banner setup, the toolbar and content binding, and onCreate's service lookups are untouched.

The header comment currently promises a fallback that does not happen. Once the change lands it becomes true, and I will reword it to spell out the cases that count as unusable and to say that title and fragment share one resolution. The javadoc on getDefaultTitle changes from "the extras name" to "the resolved name". The comment in createPreferenceFragment about instantiate throwing has to become a description of the handled failure instead of a warning.

A test should pin the crash case first. It would start the activity with the fragment extra set to a nonexistent class name and assert that it reaches the resumed state, that the shown preference fragment is a SettingsFragment, and that the toolbar title equals the default title. A second case would pass a Fragment subclass that is not a PreferenceFragmentBase and assert the same fallback, ideally with a constructor counter showing it was never built. A third keeps the existing smoking-settings path honest: the smoking_settings title and a SmokingSettingsFragment. A fourth could pass the smoking name padded with spaces and expect the same result as the unpadded name.

This rests entirely on the screen's own job of choosing which preference section to show. It does not rest on any general-purpose pattern. The added helpers are private, the behaviour for every name that worked before is unchanged, and the only visible difference for callers is that bad names now open the root settings list, or the intended class when the name is only padded with spaces, instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose preference fragment is chosen by a class name in the intent extras, read
- * through SettingsActivityArgs. An unusable or absent name falls back to the root
- * SettingsFragment. The toolbar title follows the same name, the toolbar and content view come
- * from one lazily created binding, and a banner ad is attached once the content is ready. The
- * options menu's help action opens HelpActivity.
+ * through SettingsActivityArgs. The name is resolved once per activity: a name that is absent,
+ * blank, cannot be loaded, or does not name a PreferenceFragmentBase subclass is treated as absent,
+ * and the root SettingsFragment is shown instead of the screen failing. The toolbar title follows
+ * the resolved name, so title and fragment agree in every fallback case. The toolbar and content
+ * view come from one lazily created binding, and a banner ad is attached once the content is
+ * ready. The options menu's help action opens HelpActivity.
  */
 package com.dalrimex.smokinglog.ui.settings;
 
@@ -54,24 +56,21 @@
 public final class SettingsActivity extends BaseSettingsActivity {
     public BannerAdController bannerAdController;
     public final Object lock;
+    // The resolved fragment class name, meaningful only once fragmentClassResolved is true. Null
+    // means the root SettingsFragment is shown.
+    private String resolvedFragmentClass;
+    private boolean fragmentClassResolved;
     public final Lazy defaultTitleLazy;
     public final Lazy viewBindingLazy;
 
     /**
-     * If the extras name SmokingSettingsFragment, the title is the smoking_settings string. Any
-     * other name, or none, uses the lazily computed default title.
+     * If the resolved name is SmokingSettingsFragment, the title is the smoking_settings string.
+     * Any other resolved name, or none, uses the lazily computed default title.
      */
     @Override
     public final String getDefaultTitle() {
-        Intent intent = this.getIntent();
-        Bundle extras;
-        String fragmentClass;
-        // With no intent or no extras, the class name is null and the default title applies.
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            fragmentClass = SettingsActivityArgs.fromBundle(extras).getFragment();
-        } else {
-            fragmentClass = null;
-        }
+        // An absent or unusable name resolves to null and the default title applies.
+        String fragmentClass = this.resolveFragmentClass();
         String title;
         if (Intrinsics.areEqual(fragmentClass, SmokingSettingsFragment.class.getName())) {
             title = LocalizedStrings.getString(this, R.string.smoking_settings);
@@ -97,40 +96,87 @@
     }
 
     /**
-     * Reads the same extra as getDefaultTitle, so the title and the chosen fragment agree for the
-     * smoking-settings case.
+     * Uses the same resolved name as getDefaultTitle, so the title and the chosen fragment agree.
+     * If a name that passed resolution still cannot be constructed, the root SettingsFragment is
+     * shown and the resolution is reset to absent, so a title read afterwards matches it.
      */
     @Override
     public final PreferenceFragmentBase createPreferenceFragment() {
+        String fragmentClass = this.resolveFragmentClass();
+        // An absent or unusable name falls back to the root SettingsFragment.
+        if (fragmentClass == null) {
+            return new SettingsFragment();
+        }
+        FragmentFactory fragmentFactory = this.getSupportFragmentManager().getFragmentFactory();
+        Fragment f;
+        try {
+            // FragmentFactory.instantiate throws Fragment.InstantiationException if the class
+            // cannot be constructed, for example without a public no-argument constructor.
+            f = fragmentFactory.instantiate(this.getClassLoader(), fragmentClass);
+        } catch (Fragment.InstantiationException e) {
+            this.resolvedFragmentClass = null;
+            return new SettingsFragment();
+        }
+        Intrinsics.checkNotNullExpressionValue(f, "supportFragmentManager.f\u2026assLoader, fragmentClass)");
+        if (f instanceof PreferenceFragmentBase) {
+            return (PreferenceFragmentBase) f;
+        }
+        // Resolution already checked the type, so this is reached only if the fragment factory
+        // returns a different class for the name.
+        this.resolvedFragmentClass = null;
+        return new SettingsFragment();
+    }
+
+    /**
+     * Reads the fragment class name from the intent extras, or null when there is no intent, no
+     * extras, or a null or blank name. Surrounding whitespace is dropped.
+     */
+    private String readRequestedFragmentClass() {
         Intent intent = this.getIntent();
         Bundle extras;
-        String fragmentClass;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            fragmentClass = SettingsActivityArgs.fromBundle(extras).getFragment();
-        } else {
-            fragmentClass = null;
-        }
-        PreferenceFragmentBase fragment;
-        // A null name, or one StringsKt.isBlank accepts, falls back to the root SettingsFragment.
+        if (intent == null || (extras = intent.getExtras()) == null) {
+            return null;
+        }
+        String fragmentClass = SettingsActivityArgs.fromBundle(extras).getFragment();
         if (fragmentClass == null || StringsKt.isBlank(fragmentClass)) {
-            fragment = new SettingsFragment();
-        } else {
-            FragmentFactory fragmentFactory = this.getSupportFragmentManager().getFragmentFactory();
-            this.getClassLoader();
-            // FragmentFactory.instantiate throws Fragment.InstantiationException if the named
-            // class cannot be loaded or constructed.
-            Fragment f = fragmentFactory.instantiate(this.getClassLoader(), fragmentClass);
-            Intrinsics.checkNotNullExpressionValue(f, "supportFragmentManager.f\u2026assLoader, fragmentClass)");
-            // A class that is a Fragment but not a PreferenceFragmentBase falls back to
-            // SettingsFragment instead of failing.
-            if (f instanceof PreferenceFragmentBase) {
-                fragment = (PreferenceFragmentBase) f;
-            } else {
-                fragment = new SettingsFragment();
-            }
-        }
-
-        return fragment;
+            return null;
+        }
+        return fragmentClass.trim();
+    }
+
+    /**
+     * Returns the class name of the preference fragment this activity shows, or null for the root
+     * SettingsFragment. The answer is worked out on first use and kept, so the title and the
+     * fragment always rest on the same decision.
+     */
+    private String resolveFragmentClass() {
+        if (!this.fragmentClassResolved) {
+            this.resolvedFragmentClass = this.checkFragmentClass(this.readRequestedFragmentClass());
+            this.fragmentClassResolved = true;
+        }
+        return this.resolvedFragmentClass;
+    }
+
+    /**
+     * Returns the name unchanged if it names a loadable PreferenceFragmentBase subclass, otherwise
+     * null. The class is loaded but not constructed.
+     */
+    private String checkFragmentClass(String fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        Class<? extends Fragment> loaded;
+        try {
+            // Throws Fragment.InstantiationException when the class is missing or is not a
+            // Fragment.
+            loaded = FragmentFactory.loadFragmentClass(this.getClassLoader(), fragmentClass);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+        if (!PreferenceFragmentBase.class.isAssignableFrom(loaded)) {
+            return null;
+        }
+        return fragmentClass;
     }
 
     @Override
@@ -193,7 +239,9 @@
 
     /**
      * Both lazies are created here, but the binding is inflated only when getToolbar,
-     * createContentView or onContentViewReady first reads it.
+     * createContentView or onContentViewReady first reads it. The fragment class is not resolved
+     * here, since no intent is attached yet; getDefaultTitle or createPreferenceFragment resolves
+     * it on first use.
      */
     public SettingsActivity() {
         this.lock = new Object();
